Every nearby-search event on the map starts a new search for power sources, even when the target has barely moved since the previous one. Small pans therefore repeat almost the same work. Let whoever creates the event handler set an optional minimum distance in metres, so that a nearby-search event closer than that to the last searched location is skipped. Several small moves must still add up to a new search. After a refresh or a detection event, the next nearby search must always run. A negative or NaN distance should be rejected on construction. Without the option, every event searches as today.

The `NearPowerSources` branch reads `latitude` and `longitude` from the event's target and launches `check(viewModel, latitude, longitude)` in `viewModelScope`. Nothing between the event and the launch looks at where the previous search took place. Two events whose targets are a few metres apart therefore start two searches that probably return nearly the same power sources.

How often this happens depends on the code that raises the events, which I still have to check. A map that reports its target whenever the camera comes to rest would probably raise one after each small pan. Filtering at that origin is possible, but this branch is where every such event becomes a search, so one rule here covers all origins.

I want the limit to be a choice of the creator, because a sensible distance depends on the zoom level and on how dense the power sources are. The constructor therefore gets `minSearchDistanceMeters`, a `Double` in last position with a default of `0.0`. Existing constructions compile unchanged, whether they use positional or named arguments. The comparison is a strict `distance < minSearchDistanceMeters`, and no distance is below zero, so the default skips nothing and needs no special case.

A time-based debounce would be the obvious alternative, since the work already runs in a coroutine. It answers a different question, though: it would delay a search after a long jump, and it would still repeat a search when the user nudges the map once every few seconds. Cancelling the previous job on each event has a similar weakness, because the repeated work would still start. Distance matches what makes a search redundant, namely that the location is practically the same.

The reference point has to be the last searched location and not the location of the last event. If each skipped event moved the reference, a user could pan across a whole city in small steps without ever triggering a search. For that reason `lastSearchLocation` is written only when a search is really launched. It is written before the launch, so a second event that arrives while the first search is still running is already compared with the new location.

Take a limit of 200 metres and three events at longitude 13.4000 with latitudes 52.5200, 52.5210 and 52.5220. Today all three launch `check`. With the limit, the first one searches because `lastSearchLocation` is null. The second lies about 111 metres from the first and is skipped. The third is only about 111 metres from the second, but about 222 metres from the searched location, so it searches and becomes the new reference. With the default of `0.0`, all three still search.

The distance itself needs care, because comparing raw degrees would be wrong. A degree of longitude shrinks towards the poles, and the values jump from 180 to -180 at the date line. I use the haversine formula with an earth radius of 6,371,000 metres, which needs only `kotlin.math` and `Math.toRadians`. On the equator, longitudes 179.9995 and -179.9995 come out about 111 metres apart, although their plain difference is almost 360 degrees. The platform's own location class could also compute a distance, but plain arithmetic keeps this rule testable in an ordinary JVM test.

A skip must not get in the way when the user explicitly asks for fresh data. `RefreshRequest` therefore clears `lastSearchLocation`, and it does so before calling `onRefresh()`. If that callback raises a nearby-search event synchronously, the event finds no reference and runs. Clearing afterwards would skip exactly that search and then throw the reference away too late.

`DetectionResult` is less clear-cut. It launches `suspendSearch(viewModel)`, and whether that call replaces the power sources found by the nearby search still has to be checked. I clear the reference there as well, because the two possible mistakes are unequal: an unnecessary reset costs one additional search, while a missing reset could leave the user without nearby power sources until the map has moved far enough. The reset happens when the event arrives, so a nearby search started while `suspendSearch` is still running sets a new reference as usual.

Invalid values deserve a decision too. A negative limit would behave like zero, and so would NaN, since every comparison with NaN is false. Both would hide a mistake of the caller, so an `init` block rejects them with `require`; the condition `minSearchDistanceMeters >= 0.0` is false for NaN as well. If a target itself contains NaN coordinates, the computed distance is NaN, the event does not count as near, and `check` is called as it is today.

There are two assumptions to confirm. The coordinates are passed on as `Double`, which is probably what the target's type provides, but the compiler will settle that. The reference also lives in the handler instance, so a composable that builds a new handler on every recomposition would lose it and search more often than the limit allows. A caller that uses the option should keep the handler with `remember`, which it probably does already. I also leave failed searches alone: if `check` handles an error internally, this branch cannot tell, and a refresh is the way to search the same place again.

A test should drive the handler with a sequence of events and count the searches. It should pin down that the default searches for every event, including two with identical coordinates, and that a limit of 200 metres gives search, skip, search for the three latitudes above. Further cases should cover a nearby event at an unchanged location after `RefreshRequest` and after `DetectionResult`, both of which must search, and one raised from inside `onRefresh`. A pair of locations on either side of the date line and the rejection of -1.0 and NaN complete the set.

@@ -3,7 +3,9 @@
  * function from MapEvents to Unit, so an instance can be passed wherever an event handler is
  * expected. Opening always writes the shared selectedPowerSource state, and selecting writes it
  * only for a different id and then scrolls the map view and pager together. Nearby-search and
- * detection events launch suspend work in the view model's scope. The remaining events go to the
+ * detection events launch suspend work in the view model's scope. A nearby search is skipped while
+ * its target is closer than minSearchDistanceMeters to the last searched location; a refresh or
+ * detection event makes the next nearby search run in any case. The remaining events go to the
  * dismiss, refresh and locate callbacks or activate the dialog state.
  */
 package app.powersource
@@ -17,6 +19,11 @@
 import com.torvobex.home.MyMapViewModel
 import com.torvobex.ui.dialogs.MyDialogState
 import com.torvobex.map.MapState as MapViewState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,7 +49,22 @@
 
 	private val scope: CoroutineScope,
 
-	private val pagerProtocolState: PagerState) : (MapEvents) -> Unit {
+	private val pagerProtocolState: PagerState,
+
+	// Nearby searches closer than this to the last searched location are skipped. The default of
+	// zero skips none.
+	private val minSearchDistanceMeters: Double = 0.0) : (MapEvents) -> Unit {
+
+	// Latitude and longitude of the last nearby search, or null when the next one must run.
+	private var lastSearchLocation: Pair<Double, Double>? = null
+
+	init {
+
+		require(minSearchDistanceMeters >= 0.0) {
+
+			"minSearchDistanceMeters must be zero or more: $minSearchDistanceMeters"
+		}
+	}
 
 	override fun invoke(event: MapEvents) {
 
@@ -90,17 +112,27 @@
 				val latitude = target.latitude
 				val longitude = target.longitude
 
-				// Launching in viewModelScope ties this work to the view model's lifetime rather
-				// than to the passed-in scope.
-				viewModel.viewModelScope.launch {
+				if (!isNearLastSearch(latitude, longitude)) {
 
-					check(viewModel, latitude, longitude)
+					// Only real searches are stored, so that several small moves add up. This
+					// happens before launching, so events during the search are compared with it.
+					lastSearchLocation = Pair(latitude, longitude)
+
+					// Launching in viewModelScope ties this work to the view model's lifetime
+					// rather than to the passed-in scope.
+					viewModel.viewModelScope.launch {
+
+						check(viewModel, latitude, longitude)
+					}
 				}
 			}
 
 			is InputHolder -> onDismiss()
 
 			is DetectionResult -> {
+
+				// The next nearby search must run, even at an unchanged location.
+				lastSearchLocation = null
 
 				viewModel.viewModelScope.launch {
 
@@ -113,11 +145,48 @@
 				pagerState.activate()
 			}
 
-			is RefreshRequest -> onRefresh()
+			is RefreshRequest -> {
+
+				// Cleared first, so a nearby search raised by the callback itself is not skipped.
+				lastSearchLocation = null
+
+				onRefresh()
+			}
 
 			is WorkDataValue -> onLocate()
 
 			else -> throw NoWhenBranchMatchedException()
 		}
 	}
+
+	private fun isNearLastSearch(latitude: Double, longitude: Double): Boolean {
+
+		val (lastLatitude, lastLongitude) = lastSearchLocation ?: return false
+
+		val distance = distanceMeters(lastLatitude, lastLongitude, latitude, longitude)
+
+		return distance < minSearchDistanceMeters
+	}
+
+	// Great-circle distance by the haversine formula, which also works across the date line.
+	private fun distanceMeters(
+		fromLatitude: Double,
+		fromLongitude: Double,
+		toLatitude: Double,
+		toLongitude: Double): Double {
+
+		val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+		val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+
+		val haversine = latitudeSine * latitudeSine +
+			cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+			longitudeSine * longitudeSine
+
+		return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+	}
+
+	private companion object {
+
+		const val EARTH_RADIUS_METERS = 6_371_000.0
+	}
 }
